This parts record keeps the sale price and the original price as free text. Every caller that wants to show how much a buyer saves, or whether an item is on sale at all, has to parse both prices and subtract them. A blank or malformed price then either crashes that code or shows a wrong saving. The record itself should answer both questions safely, and the stored price text should stay untouched.

The class holds soldPoint (the discounted price) and marketPrice (the original price) as Strings. Their getters hand the text back exactly as stored. The class comment and the comment on getSoldPoint say there is no parsing or formatting, and an empty or null value is not replaced. That is right for storage, but it means the one piece of logic these two fields exist for lives nowhere. That logic is comparing them to find a saving. Any page that shows "save X" has to parse both strings itself. A null, an empty string or something like "面议" would throw NumberFormatException, or quietly produce nonsense.

I want two small helpers. discountAmount() returns marketPrice minus soldPoint as plain text. hasDiscount() says whether the sale price is really below the original. Both rely on a private parsePrice helper. It trims the text, returns null for null or blank input, and also returns null when BigDecimal rejects the text. I use BigDecimal rather than double so that "99.00" minus "79.00" gives "20.00" and not a binary rounding artefact. toPlainString avoids exponent notation for values like "1E+2".

I could change the getters to return parsed or defaulted values. That would break the documented promise that they return the stored text unchanged, and it would alter what existing callers receive. I also avoid names starting with get or is. This class is probably serialised as a bean somewhere. A getDiscountAmount or isOnSale accessor would add a new property to every serialised record, and that could disturb clients reading the output. discountAmount() and hasDiscount() are not bean accessors, so the serialised form and the eight existing properties stay as they are.

Edge cases: if either price is null, blank or unparseable, discountAmount() returns null and hasDiscount() returns false. A caller can then hide the saving instead of inventing one. Surrounding whitespace is tolerated because of the trim. If the sale price is higher than the market price, discountAmount() returns a negative value: "10" and "12" give "-2". I keep that visible rather than clamping it, because it probably signals swapped data, the very mix-up the eight-argument constructor comment warns about. hasDiscount() is false in that case and also when the two prices are equal. A java.math.BigDecimal import is needed, and nothing else in the class changes.

Example: with marketPrice "99.00" and soldPoint "79.00", there is currently no way to ask the object for the saving. After the change, discountAmount() gives "20.00" and hasDiscount() gives true. With marketPrice "99" and soldPoint "", the first gives null and the second false, where a hand-written parse would throw. A test should pin these cases: the normal case, the scale kept by BigDecimal ("99" minus "79.5" is "19.5"), blank and non-numeric input, equal prices, and the reversed case that gives a negative amount.

@@ -5,6 +5,8 @@
  * with no parsing or formatting.
  */
 package com.elvelin.yhj.entity;
+
+import java.math.BigDecimal;
 
 public class SellerGoodsPartsEntity {
     private String productid;//商品ID
@@ -86,6 +88,39 @@
         this.marketPrice = marketPrice;
     }
 
+    /**
+     * marketPrice minus soldPoint as plain text, e.g. "20.00" for "99.00" and "79.00". Negative when
+     * the sold price is higher. Returns null when either price is null, blank or not a number.
+     */
+    public String discountAmount() {
+        BigDecimal market = parsePrice(marketPrice);
+        BigDecimal sold = parsePrice(soldPoint);
+        if (market == null || sold == null) {
+            return null;
+        }
+        return market.subtract(sold).toPlainString();
+    }
+
+    /**
+     * True only when both prices parse and soldPoint is below marketPrice.
+     */
+    public boolean hasDiscount() {
+        BigDecimal market = parsePrice(marketPrice);
+        BigDecimal sold = parsePrice(soldPoint);
+        return market != null && sold != null && sold.compareTo(market) < 0;
+    }
+
+    private static BigDecimal parsePrice(String price) {
+        if (price == null || price.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(price.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getCompanyId() {
         return companyId;
     }
